The horizontal list fails in unhelpful ways when its adapter is misused. Passing no adapter to clear the list crashes with a bare NullPointerException and leaves stale children on screen. An adapter that returns no view crashes deep in layout without naming the position. Clearing should work, and the bad-adapter failure should say what went wrong.

There are two ways adapter trouble shows up today. In `setAdapter`, the old adapter's observer is unregistered and `adapter` is assigned before `adapter.registerDataSetObserver(observer)` is called. A null argument therefore throws a NullPointerException only after the field is already null. `reset()` never runs, so the old children stay in place. `onLayout` returns early when `adapter == null`, so layout never removes them. That early return shows a null adapter is an expected state, and `AdapterView` callers commonly pass null to detach an adapter. So the right fix is to accept null, skip registering the observer, and let `reset()` and `requestLayout()` run as usual. That leaves an empty list. Rejecting null with a clearer exception would fit this class worse than supporting it.

The second problem is in `addAndMeasure`. The result of `adapter.getView(...)` is used straight away through `child.getLayoutParams()`. An adapter bug that returns null surfaces as a NullPointerException inside layout, with nothing about which position or adapter caused it. I want to check right after `getView` and throw an `IllegalStateException` that names the adapter, the position and the current count. That error is the adapter's fault, and there is no sensible view to substitute, so failing loudly with context is better than skipping the position. Skipping would also break the mapping in which child i shows position `leftViewIndex + 1 + i`.

Examples. With `setAdapter(null)` after a populated adapter, the current code throws a NullPointerException and the old children remain visible. With the new code, the observer is unregistered, the list resets to no children, and the next layout returns early. If an adapter with 5 items returns null for position 3, the current code throws a NullPointerException from the `getLayoutParams` call. The new code throws an `IllegalStateException` whose message contains "null view for position 3 (count 5)".

The exception still propagates out of `onLayout` as before, so callers see a failure in the same situations, only a clearer one. Tests should pin down that `setAdapter(null)` leaves zero children and unregisters the old observer. They should also check that a null-returning adapter yields an `IllegalStateException` naming the position.

@@ -70,7 +70,10 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = listAdapter;
-        adapter.registerDataSetObserver(observer);
+        if (adapter != null) {
+            // A null adapter just empties the list; onLayout does nothing without one.
+            adapter.registerDataSetObserver(observer);
+        }
         reset();
         requestLayout();
     }
@@ -170,6 +173,10 @@
 
     private View addAndMeasure(int position, int index) {
         View child = adapter.getView(position, recycledViews.poll(), this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter + " returned a null view for position "
+                    + position + " (count " + adapter.getCount() + ")");
+        }
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
